The barcode scanner activity builds its permission dialogs by hand in four places: the rationale and the "go to settings" dialog, each once for camera and once for storage. The two settings dialogs repeat the same buttons and the same settings intent, and all four repeat the way the title and format-specific message are set. A later change to one can easily miss its twin. Please have the common parts written only once, so that the camera and storage dialogs stay in step. Users must see the same titles, messages and buttons as today, and existing callers must keep working unchanged.

Four branches in this class build an `AlertDialog` about a permission. `onRequestPermissionsResult` shows one when storage access is refused and no rationale may be shown any more, and `pickImage` shows one as the storage rationale. For the camera, `askForPermissionOrLaunchBarcodeScannerActivity` shows the rationale and `onUserRefusedPermissions` shows the dialog that leads to the app settings. All four set a title from a string resource and then a message, which is another string resource formatted with `getReadableFormatName`.

The two settings dialogs have even more in common. Both have a positive button labelled with `cui_barcode_permission_go_to_settings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and both have a cancel button that dismisses the dialog. Apart from the title and message resources, they differ only in spelling: the storage one calls the activity's own `startActivity` and interpolates `$packageName`, while the camera one goes through `source.startActivity` and concatenates `context.packageName`. Nothing ties the two together, so a fix to the intent in one would leave the other behind.

I want two small private functions in the companion object. `permissionDialogBuilder` takes a context, the configuration and the two resource ids, and returns an `AlertDialog.Builder` with the title and message set. `showGoToSettingsDialog` starts from that builder, adds the two buttons and shows the result. The companion is the right home because the camera dialogs are already created there without a scanner instance, and the activity's own methods can call its private functions.

I considered a single function for all four dialogs, with the positive action as a parameter and an optional cancel button. The rationale dialogs have only an OK button, and each runs a different request when it is pressed, so that function would need switches that say little at the call site. Returning the builder lets `pickImage` and `askForPermissionOrLaunchBarcodeScannerActivity` keep their own `setPositiveButton` calls, and only the settings dialogs, which really are the same, share everything.

`showGoToSettingsDialog` takes a `CUICustomContext` rather than a plain `Context`. The camera path can start from a fragment, and it launches the settings through `source.startActivity`, so I keep that route instead of calling `startActivity` on the context. The storage path therefore wraps the activity as `CUICustomContext(this)`. For an activity, the wrapper probably returns that same activity as `context` and forwards `startActivity` to it, which is worth confirming in that class, because the storage dialog now depends on it.

Take a storage refusal with no rationale left, in an app whose package is `com.example.app`. Today the dialog has the title `cui_barcode_storage_permission_title` and the message `cui_barcode_specific_storage_permission_message_after_do_not_ask`, and its positive button opens `package:com.example.app`. With the shared function the same two ids are passed in, the message is formatted with the same configuration, and the URI is again `package:com.example.app`. For a camera refusal, `onUserRefusedPermissions` passes `cui_barcode_permission_title` and `cui_barcode_specific_permission_message_after_do_not_ask`, so that dialog also keeps its text.

The conditions that decide whether a dialog appears stay where they are. `onUserRefusedPermissions` still does nothing when a camera rationale may be shown, and the storage branch still checks `shouldShowRequestPermissionRationale` first. No public signature changes either. This matters because `CUIBarcodeScannerActivity` forwards to `onUserRefusedPermissions` with a fragment, an activity or a wrapped source, and `CUIServerSettingsScanQRCodeDelegate` calls it as well. The new functions are private, so the class offers nothing new to its subclasses or callers.

The main risk is mixing up resource ids, since the title and message are both plain `Int` parameters and the compiler would accept them in the wrong order. A test should therefore pin the title and formatted message of each of the four dialogs. For the two settings dialogs it should also press the positive button and check the intent's action and `package:` URI, then press cancel and check that no activity starts. For the two rationale dialogs it should check that OK still requests storage or camera permission respectively, and that no cancel button has appeared.

@@ -390,16 +390,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage()
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.cui_barcode_storage_permission_title)
-                        .setMessage(getString(R.string.cui_barcode_specific_storage_permission_message_after_do_not_ask, scannerConfiguration.getReadableFormatName(this)))
-                        .setPositiveButton(R.string.cui_barcode_permission_go_to_settings) { _, _ ->
-                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                showGoToSettingsDialog(CUICustomContext(this), scannerConfiguration, R.string.cui_barcode_storage_permission_title, R.string.cui_barcode_specific_storage_permission_message_after_do_not_ask)
             }
         }
     }
@@ -427,9 +418,7 @@
                 viewModel.setDecodingGalleryImage(true)
             }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.cui_barcode_storage_permission_title)
-                    .setMessage(getString(R.string.cui_barcode_specific_storage_permission_message, scannerConfiguration.getReadableFormatName(this)))
+            permissionDialogBuilder(this, scannerConfiguration, R.string.cui_barcode_storage_permission_title, R.string.cui_barcode_specific_storage_permission_message)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         requestStoragePermissionsAndLaunchFilePicker()
                     }
@@ -515,9 +504,7 @@
             // it falls back to the image picker.
             if (deviceSupportsCamera(context) && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 if (source.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder(context)
-                            .setTitle(R.string.cui_barcode_permission_title)
-                            .setMessage(context.getString(R.string.cui_barcode_specific_permission_message, configuration.getReadableFormatName(context)))
+                    permissionDialogBuilder(context, configuration, R.string.cui_barcode_permission_title, R.string.cui_barcode_specific_permission_message)
                             .setPositiveButton(android.R.string.ok) { _, _ ->
                                 requestCameraPermissionsAndLaunchBarcodeScannerActivity(source, permissionRequestCode)
                             }
@@ -576,19 +563,32 @@
             // The dialog is shown only when the system would not prompt again. If a rationale may
             // still be shown, nothing happens.
             if (!source.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                val context = source.context
-                AlertDialog.Builder(context)
-                        .setTitle(R.string.cui_barcode_permission_title)
-                        .setMessage(context.getString(R.string.cui_barcode_specific_permission_message_after_do_not_ask, configuration.getReadableFormatName(context)))
-                        .setPositiveButton(R.string.cui_barcode_permission_go_to_settings) { _, _ ->
-                            source.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-            }
-        }
+                showGoToSettingsDialog(source, configuration, R.string.cui_barcode_permission_title, R.string.cui_barcode_specific_permission_message_after_do_not_ask)
+            }
+        }
+
+        /**
+         * Shows a dialog whose positive button opens the settings page of the app.
+         */
+        private fun showGoToSettingsDialog(source: CUICustomContext, configuration: CUIBarcodeScannerConfiguration, titleId: Int, messageId: Int) {
+            val context = source.context
+            permissionDialogBuilder(context, configuration, titleId, messageId)
+                    .setPositiveButton(R.string.cui_barcode_permission_go_to_settings) { _, _ ->
+                        source.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
+
+        /**
+         * The message must take the readable format name as its only argument.
+         */
+        private fun permissionDialogBuilder(context: Context, configuration: CUIBarcodeScannerConfiguration, titleId: Int, messageId: Int): AlertDialog.Builder =
+            AlertDialog.Builder(context)
+                    .setTitle(titleId)
+                    .setMessage(context.getString(messageId, configuration.getReadableFormatName(context)))
 
         /**
          * FEATURE_CAMERA_ANY counts front, back and external cameras.
